The helmet's geometry ends at the visor. Beneath it sits a part called "bevel" with a position and a tilt at the lower front edge of the head, but it holds no cubes. The helmet therefore draws nothing there, and its lower front rim is open. The header comment describes it only as "an empty part". Give the bevel real geometry: a rim of plates across the front and around the front corners that follows the bevel's existing pose. Use free areas of the 64×64 sheet, so the head, side plates, strip and visor keep their texture.

The builder sets up a head box and hangs a tree of parts beneath it from head2. head2 has the identity pose, so every part under it moves with the head. At the end of that tree, "bevel" is added to head2 with an empty CubeListBuilder and the pose (0, -2, -4.7) with an x rotation of 0.3054. With no cubes it draws nothing. The file's own header calls it "an empty part". Its pose is still specific. It sits 0.7 in front of z -4, which I take to be the head's front face since the header describes an 8×8×8 head box. It also sits low, at y -2. That is a slot for a front rim that nobody filled. A pivot that tilts nothing has no purpose, so filling it is the natural next step.

The visor just above is a direct model for the fill. It is a cubeless group whose pose gives the shared pivot and tilt. Under it sit three plates. cube_r1 is on the positive-x side with a y rotation of -0.7854. cube_r3 is on the negative side with +0.7854, the same box and texture region, and the mirrored texture toggle, reset afterwards with m_171555_(false). A middle plate sits between them. I build the bevel the same way.

First, the bevel becomes a PartDefinition local instead of a discarded return value. Its name, pose and parent do not change. bevel_r1 is a 3×2×1 box from (-1.5, -1, -0.5), pivoted at (3.5, 0, 1.05) with a y rotation of -0.7854. bevel_r2 is a 5×2×1 box from (-2.5, -1, -0.5) at the group origin with no rotation. bevel_r3 repeats bevel_r1's box and texture offset with the mirror chain copied from cube_r3, pivoted at (-3.5, 0, 1.05) with +0.7854. The sign pattern matches the visor's side plates, so the angled ends turn the same way the visor's do.

The numbers fit together like this. The centre plate covers x from -2.5 to 2.5 in the bevel's frame. A 3-wide plate turned by 45 degrees reaches about 1.06 to either side of its pivot in both x and z. Pivoted at x 3.5, it covers roughly 2.44 to 4.56 in x, overlapping the centre plate's end at 2.5. In z it covers roughly -0.01 to 2.11, starting at about the middle of the centre plate's depth and running back. After the group's offset of -4.7, that ends near z -2.6, alongside the head's sides.

The outer edge at about 4.56 is a little wider than the head's side faces at ±4. For a rim that sits on the outside of the head, that overhang is what I want. All three plates then take the group's 0.3054 tilt, so the rim leans with it. That is the point of keeping the pose where it is and not moving the plates individually.

I considered an alternative: put the three boxes straight on head2 with their own poses, skip the group, and delete the empty "bevel" part. The visor comment argues against that. The group exists so that one pose moves the whole set. Folding the bevel's offset and tilt into three separate poses would make later adjustment harder. Keeping "bevel" also keeps the part name. Something that looks up the head's children by name probably expects it.

I also considered one wide flat plate instead of three. That would leave the front corners unclosed, and a plate wide enough to cover them would stick out well past the side plates. Three plates with angled ends follow the head's outline the way the visor does.

Texture placement is the main risk, because the sheet is only 64×64 and the other parts already claim areas of it. The usual box unwrap of a w×h×d box spans 2×(d+w) across and d+h down. The 5×2×1 centre plate at (32, 0) covers u 32 to 44 and v 0 to 3. The 3×2×1 side plates share (32, 4) and cover u 32 to 40 and v 4 to 7. By my count the 8×8×8 head box spans 32 across and probably ends exactly at u 32. The side plates have zero width in x and use the region starting at (0, -12), so they probably stay below u 24. The strip at (46, 55) sits in the bottom-right corner, as the closing comment says. The top of the sheet from u 32 is therefore probably free. This is worth confirming against the texture file, which also needs to be painted in those two regions. Otherwise the plates render with whatever pixels happen to be there, transparent or not.

Sharing one texture region between the two angled plates, with mirroring on the negative-x side, copies what cube_r1 and cube_r3 already do. It saves space, and the two sides look like reflections of each other. The mirror is switched off again right after the box, exactly as in cube_r3, so the setting does not leak into anything added to the same builder later.

The comments need updating so they do not become false. The header's "an empty part" becomes a bevel group of three plates along the lower front edge. The visor comment notes that the bevel group is built the same way. The closing comment about fitting the 64×64 sheet gains the arithmetic for the two new regions, so a later reader can check them the same way as the strip. The comment about re-adding the other humanoid parts with empty cube lists stays true, because all the new geometry is still inside the head tree.

Concrete before and after: today the head tree under head2 has parts that carry cubes plus one part, bevel, that contributes zero boxes, and nothing is drawn in front of the head below the visor. Afterwards bevel contributes three boxes, 5×2×1 and two 3×2×1, all tilted by 0.3054 around the pivot at (0, -2, -4.7). The layer is still created with LayerDefinition.m_171565_(mesh, 64, 64), and the public DARK_KNIGHT_HELMET location and the createDarkKnightHelmetLayer signature are unchanged. Event registration, the item's HumanoidModel construction and the load test that checks the baked layer is not null all work as before. The helmet's model now simply has more geometry.

A test should do more than assert that the layer bakes. It should look up "bevel" under head and head2 and check that it has the three children bevel_r1, bevel_r2 and bevel_r3. It should also check that every texture region still lies inside 64×64. Rendering the item in game will show whether the angled ends meet the centre plate cleanly and whether the rim clears the wearer's face without z-fighting.

@@ -1,9 +1,9 @@
 /*
  * Builds the geometry definition for a helmet layer. It starts from the standard humanoid mesh and
  * gives the head part a slightly inflated 8×8×8 box. Under the head it hangs a tree of extra
- * parts: a top strip, two flat side plates, a visor group of three plates and an empty part. The
- * other humanoid parts are re-added with no cubes, so only the head tree draws, on a 64×64
- * texture.
+ * parts: a top strip, two flat side plates, a visor group of three plates and a bevel group of
+ * three plates along the lower front edge. The other humanoid parts are re-added with no cubes,
+ * so only the head tree draws, on a 64×64 texture.
  */
 package velvetro.tkvm_dark_knight.client.model;
 
@@ -72,7 +72,7 @@
         );
 
         // Holds no cubes itself; its pose is the pivot and tilt shared by the three plates below,
-        // so changing it moves the whole group.
+        // so changing it moves the whole group. The bevel group further down is built the same way.
         PartDefinition visor = head2.m_171599_(
                 "visor",
                 CubeListBuilder.m_171558_(),
@@ -104,10 +104,38 @@
                 PartPose.m_171423_(-1.4655F, -2.25F, -3.4484F, 0.0F, 0.7854F, 0.0F)
         );
 
-        head2.m_171599_(
+        // Like visor, holds no cubes itself: its pose sits just in front of the head's front face
+        // near the bottom and tilts the three rim plates below together.
+        PartDefinition bevel = head2.m_171599_(
                 "bevel",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -2.0F, -4.7F, 0.3054F, 0.0F, 0.0F)
+        );
+
+        bevel.m_171599_(
+                "bevel_r1",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(32, 4).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(3.5F, 0.0F, 1.05F, 0.0F, -0.7854F, 0.0F)
+        );
+
+        // The centre plate spans the front between the two angled ends.
+        bevel.m_171599_(
+                "bevel_r2",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(32, 0).m_171488_(-2.5F, -1.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+        );
+
+        // Same size and texture region as bevel_r1 but with the opposite y rotation and x pivot,
+        // like cube_r3 against cube_r1.
+        bevel.m_171599_(
+                "bevel_r3",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(32, 4).m_171480_()
+                        .m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171555_(false),
+                PartPose.m_171423_(-3.5F, 0.0F, 1.05F, 0.0F, 0.7854F, 0.0F)
         );
 
         // Re-adding these with empty cube lists keeps every humanoid part name present while only
@@ -121,6 +149,8 @@
 
         // Texture offsets must fit this 64×64 sheet: with the usual box unwrap, the 1×1×8 strip at
         // (46, 55) spans 2×(8+1) = 18 across and 8+1 = 9 down, ending exactly at 64, 64.
+        // The bevel plates take the top of the sheet from u 32: the 5×2×1 plate at (32, 0) spans
+        // 2×(1+5) = 12 across and 1+2 = 3 down, the 3×2×1 pair at (32, 4) spans 8 across, 3 down.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
